The back button on the application record screen only reacts to taps that land on the image itself. If the layout draws that icon smaller than the 48dp usually recommended for touch targets on Android, near misses do nothing and the user has to aim again.

Let taps around a small back button count as taps on it, up to a 48dp area centred on the icon, as far as its container has room. The look, the layout and what a tap does should stay as they are, a button that is already large enough should be unaffected, and unbinding should take this away too.

The binding puts a click listener on the back view, and `doClick` passes the tap on to `target.onViewClicked`. Nothing there concerns itself with where the finger lands, so the platform's default applies: the view receives touches inside its own bounds and nowhere else. The size of the target is therefore exactly the size of the view. I have not confirmed what size the layout gives it, but toolbar icons are often around 24dp, so the behaviour should depend on the measured size and not assume one.

Padding or a minimum size in the layout would also help, but that changes the space the icon takes and could shift its neighbours. Putting a second click listener on the container would make the whole container act as a back button. A `TouchDelegate` on the parent fits better: it forwards touches from a chosen rectangle to the back view, so the existing debounced listener still handles the click and nothing is drawn differently. It also belongs beside the listener, since this class already owns how clicks reach `onViewClicked`.

The rectangle can only be computed once the view has a position. Binding probably runs right after the content view is set, when every size is still zero, so I recompute it from a layout change listener. That also covers rotation or any later layout that moves the icon. If a caller binds a root that is already laid out, no layout may follow soon, so the constructor computes the area straight away when the width is above zero.

Take a screen of density 2 and a 24dp icon, 48 pixels square, occupying 20 to 68 on both axes of its parent. Today a tap at x 80, y 44 misses the view, and no click reaches `onViewClicked`. With the new code the minimum is 96 pixels, so each side grows by (96 - 48 + 1) / 2, which is 24 in integer arithmetic. The rectangle runs from -4 to 92, the same tap falls inside it, and the back view gets the click.

For an icon of 96 pixels at the same density, the growth is (96 - 96 + 1) / 2, which is 0 on both axes. No delegate is installed, and touches travel exactly as they do now. The extra 1 rounds an odd shortfall upwards: a 95 pixel icon gains one pixel on each side and does not stay just under the minimum. Width and height are treated separately, so a wide but short icon grows only vertically.

That example also shows a limit. The part from -4 to 0 lies outside the parent, and the parent never receives those touches through its own bounds, so the usable area there is 92 pixels wide. I accept that, because reaching further would mean involving ancestors whose other children might want those touches. Siblings keep priority as well: the parent consults its delegate only when no child has consumed the touch, so a neighbouring clickable view still gets its own taps.

A view holds only one touch delegate. If the parent already has one that this class did not install, I leave it alone, since overwriting it would break somebody else's target. To tell the two apart I keep both the delegate and the parent it was set on. Each recalculation first clears our own delegate, which also handles an icon that has grown large enough or moved to another parent.

`unbind` has to undo this along with the click listener. The layout listener belongs to the binding, and the delegate holds the back view, so both must go before `backView` is set to null. Otherwise a later layout would call into a binding whose view reference is gone. The delegate is removed only if it is still ours. The comments at the top and on the class also need adjusting, because the class now does one thing that ButterKnife's processor would not.

A test should lay out a small back view inside a larger parent and check that a tap just outside the icon reaches `onViewClicked` once. It should also check that a tap beyond the widened area does not, that a 48dp icon leaves the parent without a delegate, and that a delegate set beforehand survives both binding and unbinding. After `unbind`, the parent should hold no delegate of ours, and another layout pass should not install one.

@@ -1,15 +1,18 @@
 /*
  * Fills ApplicationRecordActivity's view fields from a root view and routes the back button's
- * clicks to its onViewClicked(View); unbind undoes both. The one-argument constructor uses the
+ * clicks to its onViewClicked(View), widening that button's touch area where it is small; unbind
+ * undoes all of it. The one-argument constructor uses the
  * window's decor view as the root, so it only works after setContentView.
  */
 package meeting.dajing.com.activity;
 
+import android.graphics.Rect;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +25,28 @@
 
 /**
  * Binds the views and clicks that ApplicationRecordActivity names with @BindView/@OnClick, as ButterKnife's
- * processor would (the build has no ButterKnife compiler).
+ * processor would (the build has no ButterKnife compiler). The wider touch area of the back button
+ * is the one thing here that the processor would not write.
  */
 public class ApplicationRecordActivity_ViewBinding implements Unbinder {
   private ApplicationRecordActivity target;
 
+  // Smallest width and height, in dp, of the area that reacts to a tap on the back button.
+  private static final int MIN_TOUCH_SIZE_DP = 48;
+
   private View backView;
+
+  // The delegate installed by this binding and the view it was set on; both null when there is none.
+  private TouchDelegate backTouchDelegate;
+  private View backTouchParent;
+
+  private final View.OnLayoutChangeListener backLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      updateBackTouchArea();
+    }
+  };
 
   @UiThread
   public ApplicationRecordActivity_ViewBinding(ApplicationRecordActivity target) {
@@ -53,6 +72,9 @@
         target.onViewClicked(p0);
       }
     });
+    // The touch area depends on the button's position, which is only known after a layout pass.
+    view.addOnLayoutChangeListener(backLayoutListener);
+    if (view.getWidth() > 0) updateBackTouchArea();
     // Views without a click use findRequiredViewAsType, which finds and casts in one step and
     // throws if the id is missing or the type doesn't match.
     target.textView13 = Utils.findRequiredViewAsType(source, R.id.textView13, "field 'textView13'", TextView.class);
@@ -78,6 +100,39 @@
 
     // Removing the listener drops the anonymous class's captured reference to the activity.
     backView.setOnClickListener(null);
+    backView.removeOnLayoutChangeListener(backLayoutListener);
+    clearBackTouchArea();
     backView = null;
   }
+
+  private void updateBackTouchArea() {
+    clearBackTouchArea();
+    if (!(backView.getParent() instanceof View)) return;
+    View parent = (View) backView.getParent();
+    // A view holds a single delegate, so one that was set elsewhere is left in place.
+    if (parent.getTouchDelegate() != null) return;
+
+    float density = backView.getResources().getDisplayMetrics().density;
+    int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+    Rect area = new Rect();
+    backView.getHitRect(area);
+    // Growth per side; the extra 1 rounds an odd shortfall up.
+    int growX = Math.max(0, minSize - area.width() + 1) / 2;
+    int growY = Math.max(0, minSize - area.height() + 1) / 2;
+    if (growX == 0 && growY == 0) return;
+
+    area.inset(-growX, -growY);
+    backTouchDelegate = new TouchDelegate(area, backView);
+    backTouchParent = parent;
+    parent.setTouchDelegate(backTouchDelegate);
+  }
+
+  private void clearBackTouchArea() {
+    if (backTouchParent == null) return;
+    if (backTouchParent.getTouchDelegate() == backTouchDelegate) {
+      backTouchParent.setTouchDelegate(null);
+    }
+    backTouchDelegate = null;
+    backTouchParent = null;
+  }
 }
